Drug search results list only the bare names, so when a query matches a long list it is hard to see at a glance why each row matched. The screen that owns the list should be able to pass in the current query. Every case-insensitive occurrence of that query in a row's drug name should then appear in bold. This applies to plain search rows and to rows for medicines already added. Nothing should change for screens that never pass a query. That includes other screens that reuse the added-medicine row on their own.

Today the adapter chooses one of four row layouts per item and binds only two of them. A search row gets `tvName.setText(drug.getName())` in `SearchHolder.setup`. An added row gets the purpose, the name, the pill view and the nested reminder list in `AddedHolder.setup`. The adapter knows nothing about what the user typed. The name is always set as plain text, and the row gives no visual hint of which part of the name matched the search.

The query itself lives with whoever runs the search. The adapter is created in the medications search fragment with only a context, so that is the place that knows the query. What is missing is a way to hand that text to the adapter and have the bound rows reflect it. I want a single public setter on `MmSearchAdapter` that stores the query and refreshes the rows. The holders also need a way to receive the query while binding.

One alternative is to leave the adapter untouched and have the fragment decorate the names before it supplies the items. That would mean changing the model objects, `IDrug` and `IMedicine`, or wrapping them. These models come from elsewhere and presumably carry plain strings, and styling is a display concern. So it belongs where the `TextView` is filled. Another option is to give each holder a mutable query field. That puts the same state in every holder and makes stale values easy to leave behind. Passing the query as an argument to `setup` keeps each bind self-contained.

Compatibility limits the shape of this. `MmSearchAdapter.AddedHolder` is built directly in the child view adapter, which calls `setup(IMedicine)` itself. `SearchHolder` is a public static class too. So I keep both existing one-argument `setup` methods exactly as callable as today. Each becomes a delegate to a new two-argument overload with a null query. A null query means no highlighting, so that reuse keeps producing the plain name it produces now.

The adapter keeps the query in a `highlightQuery` field, which starts as null. `onBindViewHolder` passes it to the two-argument overloads for search and added rows. The empty and manual rows still get no bind call, so the existing comment about only search and added rows having per-item data stays true. The setter trims the incoming text. It skips the refresh when the value has not changed, since a search box can report the same text repeatedly. Otherwise it calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the base adapter is probably built on, because this class already overrides its `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` and passes `RecyclerView.ViewHolder` as its holder type. A full refresh is the honest signal here, because every visible name may change its styling.

The highlighting itself goes in one private static helper on the outer class. Both nested static holders can call it without an instance. Given a char sequence and a query, it returns the text unchanged when either is null or when the trimmed query is empty. Otherwise it lowercases both with `Locale.getDefault()` and finds every non-overlapping occurrence with `indexOf`, continuing the search from the end of the previous match. Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` copy of the text. If nothing matches, it returns the original text rather than an empty spannable, so the common no-match case allocates no spannable.

One edge case needs an explicit guard. Lowercasing is not always length-preserving. In some locales a single uppercase character lowercases to two chars. If that happens, indices found in the lowercased string would not line up with the original text, and the spans could land on the wrong characters or run past its end. So when the lowercased name's length differs from the original's, the helper gives up and returns the plain text. Highlighting is cosmetic, so falling back to no highlighting is safer than risking an exception from `setSpan` during a bind.

Overlapping matches are another edge case. With a query such as "aa" against "aaa", continuing from the end of each match bolds only the first two characters, then searches from index 2 and finds nothing more. That seems right, because overlapping spans of the same style would add nothing visually. A query made only of whitespace trims to empty, and the helper treats it as no query.

For a concrete case, take a search row for "Ibuprofen 200 mg" with the query "pro". Today the row shows "Ibuprofen 200 mg" in plain text. With the change, the lowercased name is "ibuprofen 200 mg", the needle "pro" is found at index 3, and characters 3 to 6 are bolded. The next search starts at 6 and finds nothing. With the query "  IBU ", the needle becomes "ibu", the match is at index 0, and "Ibu" is bold while the original capitalisation is kept. With "xyz", nothing matches and the very same text object goes to `setText`, so the row looks exactly as it does today.

Only names are highlighted, not the purpose text of added rows. The search presumably matches against drug names. Bolding fragments of a purpose would suggest a match that the search did not make. The pill view and the nested reminder list in `AddedHolder` keep their current handling. Only the line that sets `tvName` changes.

Setting a `SpannableString` into a `TextView` with the plain `setText(CharSequence)` call keeps the spans. So no buffer type has to be specified, and the existing `TextView` references in both holders work unchanged. The import list grows by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `java.util.Locale`. All of these come from the platform or the standard library that the file already builds against.

I also extend the file's header comment and the `SearchHolder` doc comment so they state that matching parts of the name are bolded. The new overloads and the setter get short doc comments saying that a null or blank query means plain text.

For tests, the helper's contract is the part worth pinning down. A null or blank query must return the identical input. No match must return the identical input. Several occurrences must each get one bold span with the right start and end. Case must be ignored while the original characters are kept. A text whose lowercase form changes length must come back unstyled. At the adapter level, a test should check that calling the setter twice with the same trimmed value triggers only one refresh. It should also check that `AddedHolder.setup(IMedicine)` still binds a plain name, as the child view adapter relies on.

The fragment has to start calling the setter whenever the query text changes before users see any difference. Until it does, the default null query leaves every row exactly as it is rendered now.

@@ -3,11 +3,16 @@
  * item to a layout resource id, which also serves as the view type. onCreateViewHolder inflates
  * that layout into the matching holder. onBindViewHolder fills only search and added rows, because
  * empty and manual rows have fixed content. An added medicine row shows its name, purpose, an
- * optional pill image and a nested list of its dosage reminders.
+ * optional pill image and a nested list of its dosage reminders. When a search query is set, every
+ * case-insensitive occurrence of it in a search or added row's name is shown in bold.
  */
 package com.ixlato.lib.medicine.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.ixlato.lib.tooltips.DhToolTipView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MmSearchAdapter extends DhBaseRecyclerAdapter<IDrug, RecyclerView.ViewHolder> {
 
@@ -38,8 +44,27 @@
     private static final int TYPE_ADDED = R.layout.mm_recycler_item_search_added;
     private static final int TYPE_MANUAL = R.layout.mm_recycler_item_search_manually;
 
+    /**
+     * The query whose occurrences are bolded in row names, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
     public MmSearchAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the query whose case-insensitive occurrences are shown in bold in search and added row
+     * names. A null or blank query turns highlighting off. Rows are refreshed only when the trimmed
+     * query actually changes.
+     */
+    public void setHighlightQuery(final String query) {
+        final String normalized = query == null ? null : query.trim();
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +104,9 @@
         // Only search and added rows have per-item data. The cast to IMedicine is covered by
         // getItemViewType returning TYPE_ADDED only for IMedicine items.
         if (holder.getItemViewType() == TYPE_SEARCH) {
-            ((SearchHolder) holder).setup(getItem(position));
+            ((SearchHolder) holder).setup(getItem(position), highlightQuery);
         } else if(holder.getItemViewType() == TYPE_ADDED) {
-            ((AddedHolder) holder).setup((IMedicine) getItem(position));
+            ((AddedHolder) holder).setup((IMedicine) getItem(position), highlightQuery);
         }
     }
 
@@ -142,8 +167,16 @@
         }
 
         public void setup(IMedicine medicine) {
+            setup(medicine, null);
+        }
+
+        /**
+         * Binds the medicine, showing occurrences of the query in its name in bold. A null or blank
+         * query shows the name as plain text.
+         */
+        public void setup(IMedicine medicine, String highlightQuery) {
             tvPurpose.setText(medicine.getPurpose());
-            tvName.setText(medicine.getName());
+            tvName.setText(highlight(medicine.getName(), highlightQuery));
 
             pillView.setup(medicine.getPill());
             // Without a pill, the view is hidden with INVISIBLE, which keeps its space in the row
@@ -163,7 +196,7 @@
     }
 
     /**
-     * Search rows show only the drug name.
+     * Search rows show only the drug name, with any occurrences of the search query in bold.
      */
     public static class SearchHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -175,9 +208,48 @@
         }
 
         public void setup(IDrug drug) {
-            tvName.setText(drug.getName());
-        }
-
+            setup(drug, null);
+        }
+
+        /**
+         * Binds the drug, showing occurrences of the query in its name in bold. A null or blank
+         * query shows the name as plain text.
+         */
+        public void setup(IDrug drug, String highlightQuery) {
+            tvName.setText(highlight(drug.getName(), highlightQuery));
+        }
+
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed query
+     * in bold. The text itself is returned when there is no query, no match, or when lowercasing
+     * changes its length, since match positions would then not line up with the original.
+     */
+    private static CharSequence highlight(final CharSequence text, final String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        final Locale locale = Locale.getDefault();
+        final String needle = query.trim().toLowerCase(locale);
+        if (needle.length() == 0) {
+            return text;
+        }
+        final String haystack = text.toString().toLowerCase(locale);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result;
     }
 
 }
